Screens can reach the AT Internet tracker in a different order from the one in which they were opened. Each trackScreen call waits for its own custom vars, so when a user moves on quickly, the later screen is sent first if its values arrive sooner, and the recorded path is wrong. Screens should arrive in call order, each with the values requested at its own call. A screen whose values fail, or take longer than thirty seconds, should be logged and skipped so later ones still go out. Disabling tracking must still cancel waiting screens, and events stay immediate.

Today every trackScreen call builds an independent piece of work. It wraps the page and dimensions in a Single, zips that with the Single from getCustomVars, and calls the tracker inside the zip body. Both halves are subscribed on the io scheduler, so the moment of sending depends only on how long that one call's custom vars take. Nothing connects one screen to the next.

The method is marked Synchronized, which looks like an ordering guarantee but is not one. The lock is released as soon as the subscription exists, and the comment above the method admits that it does not serialize the tracker calls. Two screens opened shortly after each other are therefore in a race, and two zip bodies can even run at the same time on different io threads.

Take a screen A whose custom vars need 400 ms, and a screen B opened 50 ms later whose custom vars need 20 ms. Under the present code B reaches the tracker about 70 ms after A was opened, and A follows at about 400 ms, so the tracker records B before A. With the queue, both loads still start at 0 and 50 ms, but B's finished result is held until A's is out. The tracker then gets A and, right behind it, B.

My approach is one queue for all screens. trackScreen puts an entry on a PublishSubject while holding the lock, so the order of the entries is the order in which the calls obtain it. A single subscription consumes the subject and is the only path by which a screen gets to the tracker. The lock now has a purpose that matches what a reader expects of it.

The operator matters. Plain concatMap would also give the right order, but it would subscribe to the custom vars of B only after A is done. B would then probably be sent with user values read later than its own opening, and the waits would add up. concatMapEager subscribes to every waiting entry at once and only holds back the results, so loading starts at the same moment as today and a slow screen delays its followers no longer than its own wait.

Running each whole chain on a single-threaded scheduler is another option, but it orders only the starts. If getCustomVars hands its work to some other thread, which it may well do, the results would still come back in any order. Blocking inside the lock until the values arrive would be correct, but it would stall the caller, which is probably the main thread for a screen call.

Sharing a queue brings a risk that independent calls do not have: an entry that never finishes would hold up all screens behind it. I therefore put a limit of thirty seconds on each load. The clock starts when the entry is subscribed, which is practically the moment of the call, so several stuck screens time out side by side and not one after the other. If A never gets its values, B goes out roughly thirty seconds after A was opened.

The limit has a price. A screen whose values take, say, 40 seconds is sent late today and is skipped from now on, with the timeout logged. I accept that, because a hit that stale is worth little and the alternative is to keep every later screen waiting for it. The timeout also cancels the load, so it still has to be checked that the data source copes with being interrupted. Cancelling when tracking is disabled already demands the same of it.

Failures need care for the same reason. An error from an inner source would end the whole concatMapEager chain, so each entry logs its own error and then completes empty. If A's custom vars fail, the error goes to LogUtil as it does now, A is not tracked, and B moves up. An exception thrown while the dimensions are put together takes the same route, because that happens inside the map step.

The tracker call sits after the queue, where an exception would also end the subscription and take the waiting screens with it. Today such an exception costs only the one screen, since each zip has its own error handler. I keep that by catching and logging around the call in sendScreen. The error handler on the subscription itself remains as a last resort, and trackScreen starts a fresh queue should the old one ever end.

Threads deserve a look too. concatMapEager can pass a finished result on from whichever thread is busy with the queue at that moment, and that may be the one calling trackScreen, or a timer thread after a timeout. The tracker has so far been called for screens on io threads only, so I add observeOn with the io scheduler behind the queue. It keeps one io worker occupied while the queue lives, and in return screen calls to the tracker no longer overlap.

Disabling tracking keeps its meaning. enableTracking(false) clears the CompositeDisposable, which now holds the single queue subscription, so all waiting screens go at once. The composite stays usable, and today a later trackScreen call still gets through to the tracker, so that has to remain possible. trackScreen checks whether the subscription is disposed and starts a new subject when it is, which also covers the very first call. A call that overlaps with the disabling may be dropped, and that is what cancelling pending work means. As a side benefit, the composite no longer collects one finished disposable per screen.

Events stay out of the queue. trackEvent runs synchronously on the caller's thread and needs no custom vars; placing it behind a waiting screen would delay it and let an opt-out cancel something that is delivered at once today. The cost is that an event fired right after a screen can still overtake that screen. The constructor keeps its two parameters, so AnalyticsModule goes on creating the object with the context and the data source as before.

A test can drive this with a data source that returns a SingleSubject per call. It should open A and B, complete B's values first and see nothing sent, then complete A's and see A followed by B, each with its own values. Further cases are worth pinning: A failing while B is still sent, A never answering while a controlled clock moves past thirty seconds, an exception from the tracker on A that leaves B untouched, and disabling with both waiting, after which neither is sent but a newly opened screen still is.

@@ -2,8 +2,9 @@
  * Sends screens and events to an AtInternetTracker built from the context. Each screen call waits
  * asynchronously for the custom vars from ATIGlobalDataSource. It then attaches seven mandatory
  * dimensions, any optional user dimensions and a page category before the caller's own dimensions.
- * Events skip this step and go straight to the tracker. Pending screen work is held in a
- * CompositeDisposable so that disabling tracking can cancel it.
+ * Events skip this step and go straight to the tracker. Screens wait in a queue that hands them to
+ * the tracker in the order of their trackScreen calls. The queue is held in a CompositeDisposable
+ * so that disabling tracking can cancel it.
  */
 package de.raldetec.analytics.data.atinternet
 
@@ -14,10 +15,17 @@
 import de.raldetec.analytics.data.Page
 import de.raldetec.analytics.data.create
 import de.raldetec.util.LogUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+// A screen without custom vars after this time is skipped, so it cannot block the screens behind it.
+private const val CUSTOM_VARS_TIMEOUT_SECONDS = 30L
 
 @Suppress("SpellCheckingInspection")
 class AtInternetAnalytic(context: Context, private val atiGlobalDataSource: ATIGlobalDataSource) :
@@ -26,36 +34,67 @@
     val tracker = AtInternetTracker(context)
     val compositeDisposable = CompositeDisposable()
 
+    // Holds one entry per trackScreen call, in call order. Both fields are only touched under the
+    // trackScreen lock; the queue is created when the disposable is found disposed.
+    private lateinit var screenQueue: PublishSubject<Observable<Pair<Page, List<Dimension>>>>
+    private var screenQueueDisposable: Disposable = Disposables.disposed()
+
     override fun enableTracking(enable: Boolean) {
         tracker.enableTracking(enable)
         if (!enable) {
-            // clear() disposes pending screen zips but leaves the composite usable, so later
-            // trackScreen calls can still add to it.
+            // clear() disposes the queue with every screen still waiting in it but leaves the
+            // composite usable, so the next trackScreen call can add a fresh queue to it.
             compositeDisposable.clear()
         }
     }
 
     /**
-     * The lock covers only building and subscribing; the zip body runs later on io threads, so it
-     * does not serialize the tracker calls themselves.
+     * The lock makes the queue order match the call order; the custom vars are loaded and the
+     * tracker is called later on io threads.
      */
     @Synchronized
     override fun trackScreen(inputPage: Page, vararg inputDimension: Dimension) {
-        // Wraps the input in a Single so it can be zipped with the custom vars; the vararg is
-        // copied to a list at that point.
-        val pageInputSingle = Single.create<Pair<Page, List<Dimension>>> { emitter ->
-            emitter.onSuccess(Pair(inputPage, inputDimension.toList()))
+        // The custom vars are requested per call, so each screen carries its own values.
+        val customVars = atiGlobalDataSource.getCustomVars()
+        val screen = prepareScreen(inputPage, inputDimension.toList(), customVars)
+
+        if (screenQueueDisposable.isDisposed) {
+            startScreenQueue()
         }
-        val customVars = atiGlobalDataSource.getCustomVars()
-
-        // Zip emits only after both sources succeed; if getCustomVars fails, the error is logged
-        // and no screen is tracked.
-        val disposable = Single.zip(
-            pageInputSingle.subscribeOn(Schedulers.io()),
-            customVars.subscribeOn(Schedulers.io()),
-            BiFunction<Pair<Page, List<Dimension>>, CustomVars, Unit> { stuff, customVars ->
-                val page = stuff.first
-                val dimension = stuff.second
+        screenQueue.onNext(screen)
+    }
+
+    /**
+     * Must be called with the trackScreen lock held.
+     */
+    private fun startScreenQueue() {
+        screenQueue = PublishSubject.create()
+        // concatMapEager loads the custom vars of all waiting screens at once, but passes the
+        // results on in queue order. observeOn keeps the tracker off the caller's thread.
+        screenQueueDisposable = screenQueue
+            .concatMapEager { screen -> screen }
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { (page, dimensions) -> sendScreen(page, dimensions) },
+                { LogUtil.logException(AtInternetAnalytic::class.java, it) }
+            )
+        // Registered so that enableTracking(false) can cancel the waiting screens.
+        compositeDisposable.add(screenQueueDisposable)
+    }
+
+    /**
+     * Emits the page with all its dimensions once the custom vars are there. If they fail or time
+     * out, the error is logged and nothing is emitted, so the queue moves on to the next screen.
+     */
+    private fun prepareScreen(
+        page: Page,
+        dimension: List<Dimension>,
+        customVarsSource: Single<CustomVars>
+    ): Observable<Pair<Page, List<Dimension>>> =
+        customVarsSource
+            .subscribeOn(Schedulers.io())
+            .timeout(CUSTOM_VARS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map<Pair<Page, List<Dimension>>> { customVars ->
                 // A mutable list, so the optional user dimensions below can be appended.
                 val dimensionList = generateMandatoryDimensions(customVars, page)
 
@@ -105,11 +144,20 @@
                 // For example, with all three user values set and a category found, eleven
                 // dimensions come before the caller's.
                 val dimensionSet = dimensionList + pageExtras + dimension
-                tracker.trackEvent(page.value, AtInternetTracker.Type.SCREEN, dimensionSet.toList())
-            }).subscribe({ }, { LogUtil.logException(AtInternetAnalytic::class.java, it) })
-
-        // Registered so that enableTracking(false) can cancel it before it reaches the tracker.
-        compositeDisposable.add(disposable)
+                Pair(page, dimensionSet.toList())
+            }
+            .toMaybe()
+            .doOnError { LogUtil.logException(AtInternetAnalytic::class.java, it) }
+            .onErrorComplete()
+            .toObservable()
+
+    private fun sendScreen(page: Page, dimensions: List<Dimension>) {
+        // Caught here because an exception would end the queue and lose the screens behind this one.
+        try {
+            tracker.trackEvent(page.value, AtInternetTracker.Type.SCREEN, dimensions)
+        } catch (exception: Exception) {
+            LogUtil.logException(AtInternetAnalytic::class.java, exception)
+        }
     }
 
     override fun trackEvent(eventName: Event, vararg dimension: Dimension) {
